The scan timeout keeps counting after the camera preview goes away. If the user leaves the scanner, for example by switching to another app, the timeout can still fire in the background and end the scan as a failure. Coming back also schedules a second timeout next to the first. The timeout should count only the time the preview is actually showing, so the user always gets the full scan time.

At the moment, `surfaceCreated` opens the camera, starts the preview and then calls `handler.postDelayed(timeout, SCAN_TIME)`. `surfaceDestroyed` only calls `releaseCamera()` and leaves the posted runnable alone. The handler runs on the main looper, so the runnable survives while the activity is stopped. Leaving the screen therefore stops the camera but not the clock. When the surface comes back, `surfaceCreated` runs again and posts the same runnable a second time, so two timeouts are pending. Whichever fires first ends the scan. This means the user does not always get 30 seconds of preview, though the `SCAN_TIME` comment only promises 30 seconds from the start of the preview.

Here is an example. The preview starts at 0 s, the user leaves at 20 s and returns at 50 s. Today the first timeout fires at 30 s while the activity is in the background, and `finishWith(2, null)` runs without the user ever seeing the scanner again. With the fix, 20000 ms have been used when the surface goes away, so 10000 ms remain. On return the timeout is posted for 10000 ms and fires at 60 s, after 30 s of real preview. A second example: the user leaves at 5 s and returns at 10 s. Today a timeout is still pending from the first start, due at 30 s, so the user gets only 20 s after returning. With the fix 25000 ms remain and the timeout fires at 35 s.

The simplest alternative is to remove the callbacks in `surfaceDestroyed` and post the full `SCAN_TIME` again on every `surfaceCreated`. That fixes the background failure, but each trip away and back would reset the clock. Only the preview time actually spent should count, so I keep a remaining budget instead. The budget starts at `SCAN_TIME`. When the surface goes away, the time since the last preview start is subtracted from it. The next start posts whatever is left. I measure with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses for delays, so the subtraction and the delay agree. `surfaceCreated` also removes any pending timeout before posting, so it never schedules a duplicate.

For edge cases, the start time is recorded only after `startPreview()` succeeds. If opening the camera throws, the start time stays 0 and a later `surfaceDestroyed` leaves the budget untouched; the catch already ends with type 2 anyway. The budget is clamped at 0. A user who leaves right at the deadline therefore gets an immediate timeout on return rather than a negative delay. `finishWith` and `onDestroy` still remove the callbacks, so a destroyed surface after finishing does no harm. Result types and extras stay exactly as they are, so the home screen's caller sees nothing new except that spurious type 2 results disappear.

A Robolectric test should pin this down. It should start the preview, destroy the surface, advance the main looper past 30 seconds and assert that the activity is not finishing. After recreating the surface, it should check that the timeout fires only once the remaining time has elapsed. This probably needs a shadow camera that `Camera.open()` returns in the test environment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,9 +32,18 @@
  */
 public class CodeScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Milliseconds: 30000 gives the user 30 seconds from the start of the preview.
+     * Milliseconds: 30000 gives the user 30 seconds of preview in total; time while the preview
+     * surface is gone does not count.
      */
     private static final long SCAN_TIME = 30000;
+    /**
+     * Preview time still left before the timeout, reduced each time the preview surface goes away.
+     */
+    private long remainingTime = SCAN_TIME;
+    /**
+     * Uptime at which the current preview started, or 0 while no preview is running.
+     */
+    private long previewStart;
     Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +70,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
-            handler.postDelayed(timeout, SCAN_TIME);
+            previewStart = SystemClock.uptimeMillis();
+            // Any timeout left from an earlier preview is dropped so only one is ever pending.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, remainingTime);
         } catch (Exception e) {
             e.printStackTrace();
             finishWith(2, null);
@@ -73,6 +86,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (previewStart != 0) {
+            // The timeout pauses with the preview and resumes with what is left when the surface
+            // comes back, so it cannot fire while the scanner is in the background.
+            handler.removeCallbacks(timeout);
+            remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - previewStart));
+            previewStart = 0;
+        }
         releaseCamera();
     }
 
